In the sticker history list, the bookmark header can come back with no width. If its row is first shown while there are no bookmarks, it is collapsed, and when bookmarks appear later only its height is restored. The header should return at its full laid-out size whenever there are bookmarks. The blank footer should likewise keep the width its layout gives it.

When there is nothing to head, updateHeaderVisibility collapses the bookmark header by passing itemView.getWidth() and 0 to ViewUtils.setViewSize. That helper probably writes both numbers into the layout params, which still has to be checked. getWidth() is the laid-out width, not the width the layout asked for, and a freshly inflated view that has never been laid out reports 0. The other branch puts back params.height from headerHeight and leaves params.width alone, so whatever width the collapse wrote stays there.

Take a header row whose layout width is MATCH_PARENT and which is bound for the first time with no bookmarks. Under the present lines the collapse sets width 0 and height 0. When bookmarks arrive and the same holder is bound again, the height becomes headerHeight and the view becomes VISIBLE, but the width is still 0, so nothing is drawn. Collapsing it again does not help, because a view laid out at width 0 reports 0 once more. If the row had already been laid out at, say, 1080 pixels, the collapse would instead pin it to 1080, which is wrong as soon as the list gets a different width. With the width left untouched, both cases keep MATCH_PARENT throughout, and only the height moves between 0 and headerHeight.

I could save the inflated width next to headerHeight and restore both. That would work, but it repairs damage that need not happen: the collapse has no reason to touch the width, since a row of height 0 already takes no vertical space. A small helper that sets only the height in the existing layout params covers both branches, and the restoring branch already does exactly that by hand. I keep this in the adapter and leave ViewUtils.setViewSize as it is, because other screens probably rely on it setting both dimensions.

The blank footer follows the same pattern: updateHeight passes emptyFooterView.getWidth() along with emptyFooterHeight, so its first bind also asks for width 0. A blank view hides the effect, but the cause is identical and the same helper fits, so I correct it too. Its height still comes from emptyFooterHeight on every bind. The top margin and the visibility switches on the header stay as they are, and so does the condition that chooses between collapsed and shown. The comments that speak of collapsing by size and keeping the current width need rewording to match.

A test should bind one header holder with no bookmarks before any layout pass, then bind that same holder with bookmarks present. It should check that params.width equals the inflated value after each bind, and that params.height goes to 0 and then back to headerHeight. Creating a second holder for the later bind would miss the fault, since the stale width lives on the reused view. A similar check on the footer can assert that its width param is unchanged after the first bind.

@@ -335,6 +335,14 @@
         }
     }
 
+    private static void setViewHeight(View view, int height) {
+        // Leaves the width from the layout alone. getWidth() must not be written back here,
+        // because it is 0 until the first layout pass and a fixed pixel value after it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0 ? true : false;
     }
@@ -366,18 +374,16 @@
         }
 
         private void updateHeaderVisibility() {
-            // Collapsed by size, margin and visibility so the header cell takes no space in the
-            // list.
+            // Collapsed by height, margin and visibility so the header cell takes no space in the
+            // list. The width is never changed, so only the height has to be restored.
             if (isEmptyGuideVisible() || isBookmarkEmpty()) {
-                ViewUtils.setViewSize(itemView, itemView.getWidth(), 0);
+                setViewHeight(itemView, 0);
                 ViewUtils.setTopMargin(itemView, 0);
                 itemView.setVisibility(View.GONE);
             } else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Restores the saved height, because a reused holder may have been collapsed
                 // earlier.
-                params.height = headerHeight;
-                itemView.setLayoutParams(params);
+                setViewHeight(itemView, headerHeight);
                 applyTopMargin();
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -559,8 +565,8 @@
         }
 
         private void updateHeight() {
-            // Keeps the current width and sets the height from the bound dimension on every bind.
-            ViewUtils.setViewSize(emptyFooterView, emptyFooterView.getWidth(), emptyFooterHeight);
+            // Keeps the layout's width and sets the height from the bound dimension on every bind.
+            setViewHeight(emptyFooterView, emptyFooterHeight);
         }
     }
 }
